The search box handling on the area picker decides view visibility more than once. For empty text, the header row and the "no result" view are set, then immediately set again. Each visibility should be decided in one place, with what the user sees unchanged, so the rules are easier to follow.

After each text change the listener filters the adapter and then settles areaHeaderView and mNoResult, twice when the text is empty. When the text is empty, a first block shows the header and hides mNoResult. Right after it, the branch on adapter.isSearch() sets both views again, whichever way it goes. Nothing between the two reads either visibility, so the first block never affects the final state; its own comment admits that the branch below has the last word. It also suggests that empty text has a rule of its own, which it does not.

I drop the empty-text block and leave adapter.isSearch() as the only authority. The opposite choice, keying everything on the text being empty, looks equally short, but it would change the result wherever the adapter's idea of a search differs from non-empty text. I still have to check how filter() sets that flag, so I don't want to rely on the two agreeing. The two remaining if/else pairs that only choose between VISIBLE and GONE for a single view, mSearchDelete and mNoResult, become single setVisibility calls with a conditional argument. The outer branch stays as it is, because it sets two views and reads well.

Take empty text with isSearch() false. Today the header is set to VISIBLE twice and mNoResult to GONE twice; afterwards each is set once, to the same value. Take "zz" with isSearch() true and getShowObjects() empty: before and after, the header ends GONE, mNoResult VISIBLE and mSearchDelete VISIBLE. If the adapter still reported a search for empty text, the header would end GONE in both versions, since the later branch already wins today.

A test should pin down the final visibilities for empty text, for a search with matches and for a search without any, plus the clear button going away when the field is emptied. UserLoginFragment opens this screen through an intent, and nothing about that changes.

@@ -166,34 +166,21 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Shows the clear button only while the field holds text.
-                if (TextUtils.isEmpty(mSearchEt.getText())) {
-                    mSearchDelete.setVisibility(View.GONE);
-                } else {
-                    mSearchDelete.setVisibility(View.VISIBLE);
-                }
+                mSearchDelete.setVisibility(
+                        TextUtils.isEmpty(mSearchEt.getText()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.filter(s.toString());
                 adapter.notifyDataSetChanged();
-
-                // Empty text restores the header and hides the "no result" view. The branch below
-                // then sets the final state from the adapter's search flag.
-                if (TextUtils.isEmpty(s.toString())) {
-                    areaHeaderView.setVisibility(View.VISIBLE);
-                    mNoResult.setVisibility(View.GONE);
-                }
 
                 // While the adapter reports a search, the header row is hidden. "No result"
                 // appears only when the filtered list is empty.
                 if (adapter.isSearch()) {
                     areaHeaderView.setVisibility(View.GONE);
-                    if (adapter.getShowObjects().size() == 0) {
-                        mNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoResult.setVisibility(View.GONE);
-                    }
+                    mNoResult.setVisibility(
+                            adapter.getShowObjects().size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     areaHeaderView.setVisibility(View.VISIBLE);
                     mNoResult.setVisibility(View.GONE);
